Calling setFrame a second time on the same BorderFocusLayout, for example to switch to another border image or corner size, stacks a second border child on top of the first. Only the newest child follows focus changes and hideFocus. An older child that was visible stays on screen for good, and it redraws with whatever geometry is current.

A repeated setFrame should replace the border's image and geometry on the one existing border child. The layout must never hold more than one border, and a border that is already showing should pick up the new look at once.

Today setFrame always calls initFrame first. initFrame decodes the bitmap, creates a fresh FocusDrawView, adds it with addView and assigns it to focusView. Only then does setFrame store cornerSize, frameWidth, frameHeight, the offsets and the extras. The first call works as intended. The header comment and the setFrame comment both assume there is only ever one call.

Nothing stops a second call, and nothing in initFrame checks whether a border child already exists. Each call adds one more child. focusView is overwritten, so the earlier child is no longer reachable from this class. It stays in the view hierarchy, though, and its draw callback is still the anonymous FocusDrawer that calls drawFrame.

drawFrame reads the class fields, so that orphaned child draws whatever geometry the latest setFrame stored. onFocusChanged and hideFocus only change focusView's visibility. If the layout has focus when setFrame runs again, the old child is VISIBLE and stays VISIBLE after focus leaves. The user then sees a permanent border.

Take a caller that does setFrame(R.drawable.details_focus, 62, 192, 192, 40, 40, 40, 40), gains focus, and then calls setFrame again with a cornerSize of 40 and a frameWidth of 128. Under the present lines the layout ends up with two border children. The first is VISIBLE, the second is GONE. The next focus loss sets only the second to INVISIBLE. The first keeps drawing the 40-pixel corners from the new bitmap at rb and viewWidth for as long as the layout exists. The stale child is also drawn a second time whenever focus returns.

Under the intended behaviour the second call decodes the new bitmap and keeps the single existing child. It stores the new values and invalidates that child. While focused, the layout shows exactly one border with 40-pixel corners. On focus loss that border becomes INVISIBLE like any other.

I could remove the old child and add a new one each time. That would reset the child to GONE, so a layout that is currently focused would lose its border until focus moved away and back. It would also churn the hierarchy for no benefit, because the child holds no state of its own: it is only a drawing surface that calls back into drawFrame. Keeping the child and letting initFrame return early once focusView exists is the smaller and more faithful change.

The early return comes after the decode, so frameResId and frameBitmap still update on every call. I do not recycle the old bitmap. The child may still have a recorded draw referencing it until the invalidation takes effect, and letting it be collected is safer. setFrame then calls focusView.postInvalidate() once all fields are stored. A visible child repaints with the new geometry, and a GONE or INVISIBLE child ignores the invalidation until it is shown.

On the first call nothing can draw between initFrame and the field assignments, because the new child starts GONE. On later calls the child keeps whatever visibility it had. I deliberately do not force it visible from the focused flag. A caller that used hideFocus while focused would otherwise see the border reappear merely because the frame changed.

The comments need to match. The class header should say that only the first setFrame adds the child and later ones swap bitmap and geometry. The focusView field documentation and the setFrame comment should say the same. The existing onFocusChanged precondition, that setFrame must run before the first focus change, still holds. The single-call usage in the detail screen, with setFrame followed by setRb(270) and hideFocus, behaves exactly as before.

A test should call setFrame twice and check that getChildCount rises by one in total, not two. It should then gain and lose focus and assert that no child of type FocusDrawView is left VISIBLE. A third check is that hideFocus after the second call leaves the one border child GONE.

@@ -1,8 +1,9 @@
 /*
  * Draws a nine-slice focus border around this layout's own bounds and passes touch and remote-key
- * input on to a ViewListener. setFrame must run first: it decodes the border bitmap and adds a
- * FocusDrawView child whose draw callback is drawFrame. After that, onFocusChanged shows or hides
- * that child. drawFrame reads the width recorded by onMeasure, the bottom anchor from setRb, and
+ * input on to a ViewListener. setFrame must run first: its first call decodes the border bitmap and
+ * adds a FocusDrawView child whose draw callback is drawFrame; later calls swap the bitmap and
+ * geometry on that same child. After that, onFocusChanged shows or hides that child. drawFrame
+ * reads the width recorded by onMeasure, the bottom anchor from setRb, and
  * the corner size, bitmap size and outward offsets from setFrame each time the child redraws. Key
  * handling runs before the input method and can be cut short with setBlockEvent.
  */
@@ -58,7 +59,8 @@
      */
     private int offsetY;
     /**
-     * 焦点View
+     * 焦点View. The single border child: created by the first setFrame call and reused by later
+     * ones, so the layout never holds more than one border.
      */
     private FocusDrawView focusView;
     /**
@@ -131,6 +133,11 @@
     private void initFrame(int resId) {
         this.frameResId = resId;
         frameBitmap = BitmapFactory.decodeResource(getResources(), frameResId);
+        // A repeated setFrame keeps the existing child: it already routes to drawFrame, so only
+        // the bitmap and geometry change and no second border is stacked on the first one.
+        if (focusView != null) {
+            return;
+        }
         // The decoded bitmap is kept for drawFrame; the child starts GONE so nothing shows until
         // focus arrives, and its draw callback below routes to drawFrame.
         focusView = new FocusDrawView(getContext());
@@ -333,8 +340,10 @@
      */
     public void setFrame(int resId, int cornerSize, int frameWidth,
                          int frameHeight, int offsetX, int offsetY, int extraWidth, int extraHeight) {
-        // initFrame adds a border child and decodes the bitmap before the geometry is stored; no
-        // draw reads these fields in between, because the child starts GONE.
+        // initFrame decodes the bitmap and, on the first call only, adds the border child before
+        // the geometry is stored; on that call no draw reads these fields in between, because the
+        // new child starts GONE. Later calls keep the child's visibility and redraw it below once
+        // the new values are in place.
         initFrame(resId);
         this.cornerSize = cornerSize;
         this.frameWidth = frameWidth;
@@ -343,6 +352,7 @@
         this.offsetY = offsetY;
         this.extraWidth = extraWidth;
         this.extraHeight = extraHeight;
+        focusView.postInvalidate();
     }
 
     /**
